A navigate-back reference always leaves the screen the moment it is invoked. A screen with unsaved input or work in progress cannot hold that back, and code that requires this exact type cannot be handed a wrapper instead. Let whoever creates the reference optionally supply a condition, checked on every invocation, and an action to run in place of navigating when the condition says no. The call should return the same value either way. References with different conditions or actions must not count as equal. References created as they are today must behave exactly as before.

The class binds navigateBack to a receiver and hands it out as a no-argument callback. Today its constructor takes only the receiver and the id byte, and invoke goes straight from reading the id into the switch, where the receiver is cast and navigateBack is called. There is no point at which the creator of the reference can say "not now". Once the callback is handed over, every invocation is a departure.

That matters because the code that fires the callback is usually not the code that knows whether leaving is safe. SudokuViewModel simply calls navigateBack.invoke(), and DetectViewModel calls onExit.invoke(). Whichever class builds the reference is the natural owner of the rule, so the rule should travel with the reference and not be repeated at each place that invokes it.

The obvious alternative is to leave this class alone and wrap it in another no-argument callback that does the check first. That works only where the interface is accepted. TaskFactory.create takes a NavigateBackRef parameter and InterpretationViewModel holds a field of that type, and the class is final, so neither a wrapper nor a subclass can stand in there. Putting the option into the class itself reaches those consumers without changing their signatures.

I also consider giving the id byte a meaning, for example reserving a value for a guarded variant. The header says every id gives the same behaviour, and callers probably pass arbitrary small values on that understanding. Changing what a number does would be a trap, and a byte cannot carry a condition anyway. So the id stays as inert as it is, and the condition gets its own constructor parameter.

For the types I choose BooleanSupplier for the condition and Runnable for the action. NoArgInvoker is the callback type at hand, but invoke on this class returns Object, so a condition expressed that way would probably need a cast to Boolean and could fail at run time. BooleanSupplier makes the compiler enforce the answer. It does come from java.util.function, so the minimum platform level the program supports still has to be checked against it.

The check belongs at the top of invoke, ahead of the switch. One test there covers every case and the default, whereas placing it beside each navigateBack call would repeat it for every id. It also means a held-back call never touches the receiver. The comment on case 0 says the cast happens on every call, which stops being true, so I narrow it to calls that are not held back. The consequence is worth knowing: a receiver of the wrong type still fails with a ClassCastException, but only on the first invocation that the condition lets through.

Take a RootComponent receiver and id 0. Under the present lines, new NavigateBackRef(component, (byte) 0).invoke() enters case 0, calls navigateBack once and returns UnitValue.INSTANCE, whatever state the screen is in. With the new constructor, a condition that answers false and an action that increments a counter, the same invoke leaves navigateBack uncalled, moves the counter from 0 to 1 and returns UnitValue.INSTANCE. If the condition answers true on the next invocation, the counter stays at 1 and navigateBack is called once. The condition is evaluated afresh each time and never remembered, because the state it reflects, such as unsaved input, changes while the reference lives.

Both additions may be null. A null condition means navigation is always allowed, which is precisely how the two-argument constructor delegates, so existing creators keep their behaviour without a separate path. A null action means a refused call quietly does nothing. An action supplied without a condition never runs, since nothing can refuse. I keep the return value the same when the call is held back, because consumers of a no-argument callback expect the unit value and the action is already the channel that reports the refusal.

Exceptions need a decision too. The present comment promises that whatever navigateBack throws reaches the caller unchanged. I extend the same rule to the condition and the action and catch nothing. If the condition throws, neither the action nor navigateBack runs, which is the safer outcome: a broken check should not silently discard somebody's work. An action that invokes the same reference again has the condition asked again, so one that does so while the answer is still false recurses without end. That is a misuse I state in the constructor's documentation rather than add state to defend against.

Equality is the less obvious part. The adapter is given the receiver, the owner, the name and the signature, and it probably compares references by those. A guarded and an unguarded reference to the same component would then be equal, and anything that skips replacing an equal callback could keep the one without the condition. So I narrow equals: between two NavigateBackRef objects the adapter must agree and the condition and action must be the same objects. With null on both sides the extra comparisons are true and the adapter's answer stands, so references built the old way compare as they do now. The inherited hashCode remains valid, since equal references are still equal in the adapter's eyes.

One neighbour deserves a look. ChessRouterLogic constructs a NavigateBackRef with six arguments, ending in the name, signature and flags. The present two-argument constructor does not accept that, and the four-argument one does not either, so my work neither helps nor harms it, but how that line resolves still has to be checked separately.

A test should pin down that the two-argument form calls navigateBack exactly once per invoke, that a false answer gives no navigation and exactly one run of the action, that a true answer gives navigation and no run, and that the condition is asked once per invocation. It should cover a false answer with a null action, and a throwing condition that leaves the component untouched. For equality, it should show that two references on one component with different conditions are unequal, while two with the same condition and action agree with whatever the adapter says.

@@ -4,8 +4,13 @@
  * owner, and the method's name and signature with the adapter. invoke then calls navigateBack on
  * that receiver and returns UnitValue.INSTANCE. The id byte only picks a switch case; every case,
  * 0 through 28 and the default, makes the same call, so any id gives the same behaviour.
+ *
+ * A reference may also carry a condition that is asked on each invoke. While it answers false,
+ * navigateBack is not called and an optional action runs in its place.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class NavigateBackRef extends FunctionReferenceAdapter implements NoArgInvoker {
     /**
@@ -13,25 +18,59 @@
      */
     public final byte $id;
 
+    /**
+     * Asked on each invoke whether going back is allowed; null means it always is.
+     */
+    private final BooleanSupplier mayGoBack;
+
+    /**
+     * Run in place of navigateBack when mayGoBack answers false; null means nothing is run.
+     */
+    private final Runnable onHeldBack;
+
+    /**
+     * Creates a reference that navigates back on every invoke.
+     */
     public NavigateBackRef(Object receiver, byte id) {
+        this(receiver, id, null, null);
+    }
+
+    /**
+     * Creates a reference that navigates back only while mayGoBack answers true. Either of the last
+     * two arguments may be null; without a condition, onHeldBack never runs. onHeldBack must not
+     * invoke this same reference while the condition still answers false, as that would recurse
+     * without end.
+     */
+    public NavigateBackRef(
+            Object receiver, byte id, BooleanSupplier mayGoBack, Runnable onHeldBack) {
         // The receiver is kept in the adapter's receiver field, which invoke reads back. The
         // descriptor "()V" names a method that takes no arguments and returns void.
         super(0, receiver, RootComponent.class, "navigateBack", "navigateBack()V", 0);
         this.$id = id;
+        this.mayGoBack = mayGoBack;
+        this.onHeldBack = onHeldBack;
     }
 
     /**
-     * Takes no arguments; any exception thrown by navigateBack reaches the caller unchanged, since
-     * nothing here catches it.
+     * Takes no arguments; any exception thrown by the condition, the held-back action or
+     * navigateBack reaches the caller unchanged, since nothing here catches it. The return value
+     * is the same whether or not the call was held back.
      */
     @Override
     public final Object invoke() {
+        // Asked afresh each time, and before the switch, so the answer holds for every id.
+        if (this.mayGoBack != null && !this.mayGoBack.getAsBoolean()) {
+            if (this.onHeldBack != null) {
+                this.onHeldBack.run();
+            }
+            return UnitValue.INSTANCE;
+        }
         byte id = this.$id;
         // The result is always UnitValue.INSTANCE; navigateBack's own outcome is not returned.
         UnitValue result = UnitValue.INSTANCE;
         switch (id) {
-            // The receiver is cast to RootComponent on every call, so a receiver of another type
-            // fails here with a ClassCastException, not at construction.
+            // The receiver is cast to RootComponent on every call that is not held back, so a
+            // receiver of another type fails here with a ClassCastException, not at construction.
             case 0:
                 ((RootComponent) ((FunctionReferenceAdapter) this).receiver).navigateBack();
                 return result;
@@ -124,4 +163,21 @@
                 return result;
         }
     }
+
+    /**
+     * Two of these references are equal only if the adapter finds them equal and they share the
+     * same condition and held-back action, so a guarded reference is never taken for a plain one.
+     * This only narrows the adapter's answer, so its hashCode still fits.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        if (!(other instanceof NavigateBackRef)) {
+            return true;
+        }
+        NavigateBackRef that = (NavigateBackRef) other;
+        return this.mayGoBack == that.mayGoBack && this.onHeldBack == that.onHeldBack;
+    }
 }
